When the save-recharge reply reports success but lacks what the payment needs, the user is often left with a screen where nothing happens. A UPI reply without data and a non-UPI reply without payment details both pass silently, and so does a request that cannot be sent. An error while handling the reply does show the generic problem alert, but can leave the progress dialog open. In all these cases the user should see that alert with its Home action and no progress dialog. A cancelled run, or a screen that is already gone, should stay quiet.

A successful reply has several ways to end without a payment, and the code treats them differently. In the UPI branch, a reply whose payment response lacks `upiPaymentDetails` closes the dialog and shows the `SomeProblem` alert. A UPI reply with no data at all does nothing, and the comment there says so openly. The non-UPI branch does the same when `paymentReponse` is missing. From the user's side these are one situation: the server accepted the recharge, but there is nothing to pay with.

The two exception handlers have matching gaps. The one around the reply handling shows the alert but never closes the progress dialog. If `PayuPaymentCoroutine(confirmation).run()` throws just after that dialog has been opened, the dialog is probably still up behind the alert. The handler around sending the request does the opposite: it closes the dialog and says nothing. Each handler does half of what the missing-`upiPaymentDetails` case already does in full.

Two inputs show the difference. With `paymentMode` "UPI" and a successful reply whose `data` is null, `response?.data != null` is false and the block is skipped, so the user sees nothing; afterwards the same reply produces the `SomeProblem` alert with Home. With a non-UPI mode such as "CARD" and a reply whose `data` is present but whose `paymentReponse` is null, the present code again falls through silently, and the new `else` shows the same alert. In neither case is `mobileRechargeData` assigned or a payment step started, which matches what happens today.

I want one private function, `showSomeProblem`, that closes whatever dialog the holder has and then shows the alert. The existing UPI fallback already contains exactly those two calls, so moving them there keeps its behaviour and gives the other cases the same ending. Repeating the pair in each place would avoid a new function, but it would leave room for the endings to differ. I reuse the existing string and the "Home" action, so no new resource or text is needed.

I also considered folding the two UPI conditions into a single check on `upiPaymentDetails`, which would need only one `else`. That would stop `mobileRechargeData` from being set when the data arrives without UPI details. Some other part of the screen may read that field, so I keep the nested conditions and give the outer one its own `else`.

The send failure needs more care than the others. `run()` is a suspend function, and its `catch (e: Exception)` would also receive a `CancellationException` if the coroutine is cancelled while the request is being prepared. Today that merely closes the dialog, and an alert would be wrong there because the user has probably left the screen. I therefore keep the quiet ending for cancellation. I do the same when `confirmation.activity` is null, because there is no activity to attach an alert to, and looking up `resources` on a detached screen could throw out of the handler. I leave the question of rethrowing cancellation alone, since callers currently see it swallowed.

Closing the dialog inside the shared function is safe when nothing is open. The call is null-safe, and dismissing a dialog that is not showing has no effect on Android. The order matters slightly: the progress dialog goes first, so the alert is never shown underneath it. The comments that describe silent outcomes become false, so they have to change along with the branches.

A test should pin down each ending separately. A successful UPI reply without data and a successful non-UPI reply without `paymentReponse` should each give one alert and no payment step. An exception thrown from the payment step should leave no progress dialog showing. A view model call that throws an ordinary exception should close the dialog and raise the alert, while one that throws `CancellationException` should only close the dialog. A complete reply in either mode should still reach its payment step without any alert.

@@ -22,6 +22,7 @@
 import com.wellevo.tvamapp.mvvm.models.response.SaveMobileRechargeResponse
 import com.wellevo.tvamapp.mvvm.ui.mobilerecharge.MobileRechargeConfirmation
 import com.wellevo.tvamapp.utils.DialogUtility
+import java.util.concurrent.CancellationException
 
 /**
  * paymentMode selects the branch both when the request is built and when the reply arrives.
@@ -120,8 +121,8 @@
                                 if (paymentMode.equals("UPI", ignoreCase = true)) {
                                     // UPI mobileRecharge response
                                     val response = resultCallBack?.data
-                                    // If the reply has no data, nothing further happens: no alert
-                                    // is shown, and the dialog is already closed.
+                                    // If the reply has no data, there is nothing to pay with, and
+                                    // the user sees the generic alert.
                                     if (response?.data != null) {
                                         // The next step dismisses this progress dialog once it
                                         // starts the payment screen.
@@ -133,19 +134,22 @@
                                             // Start the UPI payment
                                             SaveMobileRechargeResultCoroutine(confirmation).run()
                                         } else {
-                                            confirmation.dialogHolder.dialog?.dismiss()
-                                            DialogUtility.showAlertDialog(confirmation.activity, confirmation.resources.getString(R.string.SomeProblem), "Home")
+                                            showSomeProblem()
                                         }
+                                    } else {
+                                        showSomeProblem()
                                     }
                                 } else {
                                     val response = resultCallBack?.data
-                                    // A non-UPI reply without paymentReponse is ignored without
-                                    // any message.
+                                    // A non-UPI reply without paymentReponse cannot be paid
+                                    // either, so it ends with the same generic alert.
                                     if (response?.data?.paymentReponse != null) {
                                         confirmation.dialogHolder!!.dialog = DialogUtility.showProgressDialog(confirmation.activity, confirmation.resources.getString(R.string.Please_Wait) + "...") // Show Progress Dialog
                                         confirmation.mobileRechargeData = response.data
                                         // Start the payment gateway payment
                                         PayuPaymentCoroutine(confirmation).run()
+                                    } else {
+                                        showSomeProblem()
                                     }
                                 }
                             }
@@ -154,14 +158,29 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Any exception while handling the reply shows the generic SomeProblem
-                        // alert instead.
-                        DialogUtility.showAlertDialog(confirmation.activity, confirmation.resources.getString(R.string.SomeProblem), "Home")
+                        // Any exception while handling the reply closes the progress dialog and
+                        // shows the generic SomeProblem alert instead.
+                        showSomeProblem()
                     }
                 })
         } catch (e: Exception) {
-            // Closes the dialog when the request could not be sent.
-            confirmation.dialogHolder.dialog?.dismiss()
+            if (e is CancellationException || confirmation.activity == null) {
+                // A cancelled run or a detached screen only closes the dialog; there is no one
+                // left to tell.
+                confirmation.dialogHolder.dialog?.dismiss()
+            } else {
+                // The request could not be sent, so the user is told about it.
+                showSomeProblem()
+            }
         }
     }
+
+    /**
+     * Ends an attempt that cannot go on to a payment: closes the open dialog, if any, and then
+     * shows the generic SomeProblem alert with a Home action.
+     */
+    private fun showSomeProblem() {
+        confirmation.dialogHolder.dialog?.dismiss()
+        DialogUtility.showAlertDialog(confirmation.activity, confirmation.resources.getString(R.string.SomeProblem), "Home")
+    }
 }
